When a house banner or larger banner is requested, one matching ad is chosen at random and only that ad's image is tried. If its image address is blank or the image will not load, the slot gets nothing, even though other matching ads could have filled it. A request should move on to other matching ads before giving up, within a small fixed limit so an offline device still gets an answer. Ads with no image for the requested size should not be chosen. The listener still gets a null view with code 3 when nothing loads, though that may come later than today.

Both loaders work the same way today. They fetch the filtered catalogue, call pickRandomIndex to get one position, and hand that single ad to loadImageAd with either ad.banner or ad.largerBanner. The adapter around the AdListener passes on whatever comes back. Nothing remembers the other ads in the list, so the result of the whole request hangs on one image address.

That is a weak spot because the image addresses are just strings in a catalogue. One stale address, or one entry whose banner string is blank, spoils a share of all requests. The ImageCallback comment says that a null view means loading failed, and the comment in loadBannerAd says that an empty catalogue is reported the same way, with a null view and code 3. So the listener cannot tell "there are no house ads" from "the one I drew was broken", and has no means to ask for a different one except by starting over.

Take three matching ads A, B and C, where A's banner address is dead. Under the present lines items.indices.random() yields 0 in one request out of three, loadImageAd is called for A, and the listener gets a null view with code 3 while B and C sit unused. Under the new lines the three are shuffled; if A comes first its failure leads to the next one, say B, and the listener receives B's view. The listener never hears of A.

The natural place for this is between the image load and the listener. ImageCallback already carries exactly the signal I need, so a small callback that wraps another one can decide whether to pass the result on or to start the next ad. That leaves loadImageAd and its signature alone, and both banner sizes share the behaviour. The alternative would be to let the listener side retry by calling loadBannerAd again, but that draws from the full list each time and can hit the same broken ad, and every caller would need its own counter.

I replace the random index with a shuffled list of candidates. The first element of a shuffle is a uniform draw, so the odds among usable ads stay even, and the remaining elements are a ready-made fallback order without repeats. Picking a fresh index after each failure would work too, but then the failed ad has to be taken out of the list by hand every time.

Ads whose address for the requested size is blank are dropped before the shuffle. They cannot produce an image, and with a limit on attempts they would otherwise eat into it. The check has to be per size, because an entry may well have a banner and no larger banner, so the loaders pass InhouseAd::banner or InhouseAd::largerBanner as the way to read the address. If every matching ad is blank for that size, the candidate list is empty and the existing else branch reports the null view with code 3, which is the failure signal the listener already knows.

The limit matters mostly for a device without a connection. There every image probably fails, and a long catalogue would be walked to its end before the listener hears anything. With a maximum of three, a catalogue of five unreachable ads leads to three loads and then one null view with code 3. Three is a judgement: enough to step over a couple of broken entries, few enough that the final answer is not held back for long. A catalogue with a single matching ad tries it once and reports the result directly, as now.

The next load is not started straight from the failure callback. Glide advises against beginning loads inside target callbacks, so I post the next attempt to the main looper and let the current callback finish first. I create the Handler at that point rather than keeping one in the object, so that merely touching InhouseAdManager does not need a looper. The posted work holds the context only until the next attempt runs.

There is one subtle case. Glide can restart a failed request later, for example when connectivity returns, and then the same callback fires again. If the wrapper had already moved on to B, a second failure of A would start a parallel chain, and a late success of A would hand the listener a second ad on top of B. So the wrapper remembers that it has moved on and ignores anything that arrives afterwards. The last candidate never moves on, so a late result for it still goes through to the listener.

For callers the signatures of loadBannerAd and loadLargerBannerAd stay as they are. AdManager calls loadBannerAd with container.context and a BannerViewListener for that container, and it needs no change. What it can notice is timing: a failure may arrive after as many as three loads rather than one. If the container's screen goes away between attempts, the next load probably fails like any other and the chain ends within the limit, though how loadImageAd reacts to a dead context still deserves a check. Clicks should follow the ad actually shown, since each attempt passes its own ad to loadImageAd.

The class comment lists how ads are filtered and what clicks do, so it should also say that a failed image is passed over. The comment about the empty catalogue needs widening as well, because that branch now also covers a catalogue in which no ad has an image for the size. The remark that random() cannot throw goes away along with the index it explains.

Tests should pin down four things: with one broken and one good ad the listener is called once, with a view; with more than three broken ads exactly three loads happen and the listener gets one null view with code 3; a blank larger banner is never loaded while a usable one exists; and a repeated failure from an ad already passed over starts nothing new. Since the order is random, the first case needs either several rounds or an assertion that holds for both orders.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.util.Log
 import android.view.View
@@ -43,11 +45,20 @@
  *  - the ad's country, matched against the network's ISO country code,
  *  - whether the target package is *not* already installed.
  *
+ * An ad whose image cannot be loaded is passed over for another matching ad, within a small
+ * number of attempts.
+ *
  * Clicks open the store page and are reported with a Volley POST.
  */
 object InhouseAdManager {
 
     /**
+     * The most ads whose images are tried for one request. Without a limit, an offline device
+     * would work through the whole catalogue before the caller hears of the failure.
+     */
+    private const val MAX_IMAGE_ATTEMPTS = 3
+
+    /**
      * This is the country of the current mobile network, not the device locale. It can be empty
      * with no SIM or network, and then no ad's country matches.
      */
@@ -61,8 +72,15 @@
     private fun getCurrentDate(): String =
         SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Calendar.getInstance().time)
 
-    private fun pickRandomIndex(items: List<InhouseAd>): Int =
-        items.indices.random()
+    /**
+     * Picks the ads to try for one request, in random order. Ads with a blank image URL are left
+     * out, so they do not use up an attempt.
+     */
+    private fun pickCandidates(
+        items: List<InhouseAd>,
+        imageUrl: (InhouseAd) -> String,
+    ): List<InhouseAd> =
+        items.filter { imageUrl(it).isNotBlank() }.shuffled().take(MAX_IMAGE_ATTEMPTS)
 
     /** Receives the loaded ad image, or a null view when loading failed. */
     interface ImageCallback {
@@ -80,6 +98,45 @@
         override fun onImageReady(view: ImageView?, inhouseAd: InhouseAd, code: Int) {
             listener.onBannerResult(view, code)
         }
+    }
+
+    /** Tries the [remaining] ads after a failed load and passes the final result to [callback]. */
+    private class FallbackCallback(
+        private val context: Context,
+        private val remaining: List<InhouseAd>,
+        private val imageUrl: (InhouseAd) -> String,
+        private val callback: ImageCallback,
+    ) : ImageCallback {
+        private var movedOn = false
+
+        override fun onImageReady(view: ImageView?, inhouseAd: InhouseAd, code: Int) {
+            // Glide can restart a failed request later. Once another ad has been tried instead,
+            // such a late result must not reach the caller or start a second chain.
+            if (movedOn) return
+
+            if (view != null || remaining.isEmpty()) {
+                callback.onImageReady(view, inhouseAd, code)
+            } else {
+                movedOn = true
+                // Glide advises against starting a load inside a target callback, so the next
+                // attempt is posted.
+                Handler(Looper.getMainLooper()).post {
+                    loadFirstAvailable(context, remaining, imageUrl, callback)
+                }
+            }
+        }
+    }
+
+    /** Loads the first of [candidates], which must not be empty; the rest serve as fallbacks. */
+    private fun loadFirstAvailable(
+        context: Context,
+        candidates: List<InhouseAd>,
+        imageUrl: (InhouseAd) -> String,
+        callback: ImageCallback,
+    ) {
+        val ad = candidates.first()
+        val fallback = FallbackCallback(context, candidates.drop(1), imageUrl, callback)
+        loadImageAd(context, imageUrl(ad), ad, fallback)
     }
 
     /** Loads the image at [url] into a new view that opens the ad's store page when tapped. */
@@ -254,25 +311,21 @@
     }
 
     fun loadBannerAd(ctx: Context, listener: AdListener) {
-        val inhouseAds = getInHouseAds(ctx)
-        if (inhouseAds.isNotEmpty()) {
-            // The list is non-empty in this branch, so random() over its indices cannot throw.
-            val index = pickRandomIndex(inhouseAds)
-            val ad = inhouseAds[index]
-            loadImageAd(ctx, ad.banner, ad, BannerListenerAdapter(listener))
+        val candidates = pickCandidates(getInHouseAds(ctx), InhouseAd::banner)
+        if (candidates.isNotEmpty()) {
+            loadFirstAvailable(ctx, candidates, InhouseAd::banner, BannerListenerAdapter(listener))
         } else {
-            // An empty catalogue is reported with the same null view and code 3 as a failed image
-            // load.
+            // An empty catalogue, or one without an image for this size, is reported with the same
+            // null view and code 3 as a failed image load.
             listener.onBannerResult(null, 3)
         }
     }
 
     fun loadLargerBannerAd(ctx: Context, listener: AdListener) {
-        val inhouseAds = getInHouseAds(ctx)
-        if (inhouseAds.isNotEmpty()) {
-            val index = pickRandomIndex(inhouseAds)
-            val ad = inhouseAds[index]
-            loadImageAd(ctx, ad.largerBanner, ad, LargerBannerListenerAdapter(listener))
+        val candidates = pickCandidates(getInHouseAds(ctx), InhouseAd::largerBanner)
+        if (candidates.isNotEmpty()) {
+            val callback = LargerBannerListenerAdapter(listener)
+            loadFirstAvailable(ctx, candidates, InhouseAd::largerBanner, callback)
         } else {
             listener.onBannerResult(null, 3)
         }
